The fallback request used when no concrete request can be built reports failure through `isSuccess()` but gives no reason. Its error message, name, description and error trace are all null. Every collection and map getter also returns null, so any caller that logs the failure or iterates the results of such a request hits a NullPointerException.

The fallback should behave as a safe empty request. It should still execute nothing and still report failure. Its collection and map queries should return empty results. It should give a readable name, description and error message, including the node when one was set, and an error trace that actually contains the throwable.

The `DelegatingRequestFactory` falls back to a new `NoOpRequestHandler` whenever it cannot produce a real request. That fallback is the point of the class. Callers get an `ActionRequest` they can treat like any other, without checking first whether the factory found something. The class only keeps that promise if every method gives a value a caller can use without special handling. Today most of them do not.

`isSuccess()` returns false, which is right because nothing was done. The methods a caller reaches for once it sees a failure are another matter. `getErrorMessage()`, `getRequestName()` and `describe()` all return null. `buildErrorTrace(Throwable e)` returns null as well and ignores the throwable it is handed. A caller that writes something like "request " + getRequestName() + " failed: " + getErrorMessage() gets the literal text "null" twice. A caller that appends to the StringBuilder from `buildErrorTrace` fails with a NullPointerException and loses the exception it wanted to report. That is a contradiction in the class itself: it says it failed but refuses to say anything about the failure.

The same problem shows up in the data getters. `getDiagnosticData()`, `getNodeResolutions()` and `getProperties()` return null maps. `getBusinessTransactions()`, `getRegisteredTransactions()`, `getPendingTransactions()` and `getUnresolvedBackendCalls()` return null collections. Code written against `ActionRequest` will most likely loop over these or look keys up in them, because a real request would have filled them. For example, `getNodeResolutions().get(5L)` currently throws. It should just answer null because there is no resolution for that node. Likewise, a for-each over `getPendingTransactions()` currently throws and should simply run zero times.

For the getters I choose the empty immutable values from `java.util.Collections`: `emptyMap()` and `emptyList()`. They are shared singletons, so they cost nothing per fallback instance. Java's return-type inference lets each call match the declared generic type, such as `Map<ApplicationDiagnosticDataType, Map<String, Long>>` or `Collection<BusinessTransaction>`, without explicit type arguments. I considered returning fresh `ArrayList` or `HashMap` instances so callers could add to them. But a caller that writes into the result of a request that did nothing is misusing it. Such a caller failing loudly with UnsupportedOperationException is better than quietly filling a throwaway map. Either way it fails today with a NullPointerException, so no correct caller gets worse.

For the failure details, the class needs a fixed name and a fixed explanation. I add two private constants: the name "NoOpRequest" and a message saying that no request handler was available and the request was not executed. `getRequestName()` returns the name. `describe()` joins the name and the current error message with ": ". That way a log line built from either method identifies the fallback rather than printing null.

`setNodeId(String name)` currently discards its argument. The node id is the one piece of context a caller gives this object, and it is exactly what someone reading the failure needs. So I keep it in a private field and let `getErrorMessage()` append it. If no node id was set, or it is null or empty, the message is the bare constant. Otherwise " (node " + id + ")" is appended. After `setNodeId("web-01")`, `getErrorMessage()` returns "No request handler was available; the request was not executed (node web-01)" instead of null. `describe()` then returns "NoOpRequest: " followed by that same text. Storing the id does not make the class do any work. `execute()` still returns a `NullHttpClientInfo` and nothing is sent anywhere.

`buildErrorTrace(Throwable e)` should do what its name says. I start the builder with the error message so the trace always explains itself. When `e` is non-null, I print its stack trace into a `PrintWriter` over a `StringWriter`, flush it, and append it after the platform line separator. This uses only `java.io` classes, which is why `PrintWriter` and `StringWriter` join the imports next to `Collections`. I read the separator through `System.getProperty("line.separator")` so the code stays compatible with the older language levels the rest of the file seems to target. When `e` is null, the result is just the message, never null. A caller that passes an `IllegalStateException("boom")` today gets null. With the change it gets the message, a line break, and the usual "java.lang.IllegalStateException: boom" header followed by the stack frames.

I leave the remaining members alone on purpose. `getResponsePiggyBack()` returns null, and I do not know from here what an empty piggy-back object would have to contain. Inventing one could easily send a wrong signal to whatever reads it. `getRequestId()` also stays null, because an id that looked real could be confused with a server-side request. `hasConfigChanges()` stays false and `getDuration()` stays 0. The setters other than `setNodeId` still discard their input, since the fallback has no use for diagnostic data, timestamps or metric ids. `isSuccess()` keeps returning false.

The class gets a short Javadoc stating this contract. It explains that the fallback runs nothing and always reports failure, but answers every query with a usable value. Without that note, the next person could easily "simplify" the getters back to null. The note also tells readers of `DelegatingRequestFactory` what they receive. The factory's `new NoOpRequestHandler()` call is untouched and still compiles, because the constructor stays the implicit no-argument one.

One edge case is the order of calls. `getErrorMessage()` reads the node id each time it runs, so the message reflects whatever was set last, including a later `setNodeId(null)` that clears it again. The field is a plain instance field. Each fallback is created fresh by the factory and probably used by a single request thread, so no synchronisation is needed. Another edge case is a caller comparing the returned collections by identity or mutating them. The first works, because `emptyList()` always returns the same instance. The second throws, as discussed above.

A test should pin down several things. Every collection and map getter returns a non-null, empty result. `getErrorMessage()` returns the bare message before any node id is set and the suffixed message after `setNodeId("web-01")`. `describe()` starts with "NoOpRequest: ". `buildErrorTrace(null)` returns just the message. `buildErrorTrace` with a real exception contains both the message and that exception's class name and text. It should also assert that `isSuccess()` is still false and `execute()` still returns a `NullHttpClientInfo`, so the stricter contract does not accidentally turn the fallback into a success.

@@ -9,12 +9,28 @@
 import com.fenvetra.ee.rest.controller.request.ActionRequest;
 import com.fenvetra.ee.util.spi.ResultInfo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
+/**
+ * Fallback request used when no concrete request could be built. It executes
+ * nothing and always reports failure, but it answers every query with a usable
+ * value: empty collections and maps instead of null, and a name, description
+ * and error message that explain why nothing happened.
+ */
 public class NoOpRequestHandler
         implements ActionRequest
 {
+    private static final String REQUEST_NAME = "NoOpRequest";
+
+    private static final String NO_HANDLER_MESSAGE =
+            "No request handler was available; the request was not executed";
+
+    private String nodeId;
+
     public ResponsePiggyBackObject getResponsePiggyBack()
     {
         return null;
@@ -27,7 +43,7 @@
 
     public String getRequestName()
     {
-        return null;
+        return REQUEST_NAME;
     }
 
     public boolean isSuccess()
@@ -49,44 +65,58 @@
     }
 
     public void setNodeId(String name) {
+        this.nodeId = name;
     }
     
     public String getErrorMessage()
     {
-        return null;
+        String node = nodeId;
+        if (node == null || node.length() == 0) {
+            return NO_HANDLER_MESSAGE;
+        }
+        return NO_HANDLER_MESSAGE + " (node " + node + ")";
     }
 
     public StringBuilder buildErrorTrace(Throwable e)
     {
-        return null;
+        StringBuilder trace = new StringBuilder(getErrorMessage());
+        if (e != null) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            e.printStackTrace(printer);
+            printer.flush();
+            trace.append(System.getProperty("line.separator"));
+            trace.append(writer.toString());
+        }
+        return trace;
     }
 
     public String describe()
     {
-        return null;
+        return REQUEST_NAME + ": " + getErrorMessage();
     }
 
 	public Map<ApplicationDiagnosticDataType, Map<String, Long>> getDiagnosticData() {
-		return null;
+		return Collections.emptyMap();
 	}
 
 	public void setNodeIdArray(Long[] nodeArray) {
 	}
 
 	public Map<Long, NodeResolutionInfo> getNodeResolutions() {
-		return null;
+		return Collections.emptyMap();
 	}
 
 	public Collection<BusinessTransaction> getBusinessTransactions() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	public Collection<BusinessTransaction> getRegisteredTransactions() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	public Collection<BusinessTransaction> getPendingTransactions() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	public void setDiagnosticData(
@@ -100,7 +130,7 @@
 	}
 
 	public Map<String, Object> getProperties() {
-		return null;
+		return Collections.emptyMap();
 	}
 
 	public void setMetricIds(long[] metricIds) {
@@ -122,6 +152,6 @@
 
 	@Override
 	public Collection<UnresolvedBackendCallInfo> getUnresolvedBackendCalls() {
-		return null;
+		return Collections.emptyList();
 	}
 }
